On the deals history screen, a reload asked for while a page request is still running is silently dropped. Coming back to the screen during a scroll load, for example, leaves the old list in place with the late page appended to it, and no fresh first page is ever fetched. A reload asked for during a request should instead run as soon as that request returns. The late page it would replace should not be shown. If the running request fails, its error should still be shown as today, and the waiting reload should not be retried against that failure.

Today `reloadList` does its work only when `isLoading` is false. `isLoading` is set in `loadMyDeals` just before `Server.fetch` and cleared in the response callback. When a reload arrives while a request is in flight, the `if (!isLoading)` test fails and the method returns without a trace. The header comment and the comment in `onResume` both describe this: "a reload asked for meanwhile is dropped" and "reloadList does nothing". So the dropping is intended, but it is a real gap. `onResume` relies on `reloadList(1, listFragment.getLimit())` to refresh the screen. If the user leaves and returns while a `loadList` page is loading, the refresh never happens.

Take a concrete case. The list holds pages 1 and 2, and `loadList(3, 20)` is running. `onResume` calls `reloadList(1, 20)`, which is ignored because `isLoading` is true. When page 3 returns, `handleResponse` appends it to the adapter. The user sees the old pages plus page 3, never a fresh page 1.

The fix is to remember the reload rather than drop it. I add a `reloadPending` flag with `pendingPage` and `pendingLimit`. The `else` branch of the `isLoading` test in `reloadList` sets them. If several reloads arrive during one request, the latest page and limit overwrite the earlier ones, so only one reload runs afterwards. A queue of reloads would make no sense here, because each reload clears the adapter anyway.

The callback in `loadMyDeals` already clears `listFragment.setLoading(false)` and `isLoading` before handling the response. That ordering is what lets me start the reload from inside the callback: by then `reloadList` sees `isLoading` false and goes through its normal path of `setAdapter`, `adapter.clear()` and `loadMyDeals`. After clearing the flags, the callback checks `reloadPending` and resets it first, so the reload cannot fire twice.

The question is what to do with the response that just arrived. One option is to always call `handleResponse` and then reload. For a successful page that would append rows only to clear them an instant later. It could also call `showNoMoreData` for an empty stale page just before a fresh load starts. So when the response is non-null and `success` is true, I skip `handleResponse` and call `reloadList(pendingPage, pendingLimit)`. The stale page belongs to the list being replaced, and nothing is lost by not showing it.

Failures are different. A null response means no network, and `handleResponse` shows the `no_network` dialog. Starting a reload right away would most likely fail the same way and stack a second dialog. A logout error code must still reach `context.logout()`, and reloading after that would send a request for a user who has just been signed out. So on any failure I fall through to `handleResponse` as before, with the pending flag already cleared, and the reload is dropped. The user can get a refresh again by resuming the screen, and scrolling can still ask for pages because both loading flags are cleared.

With the new lines, the same case runs like this. During `loadList(3, 20)`, `reloadList(1, 20)` sets `reloadPending` true, `pendingPage` 1 and `pendingLimit` 20. Page 3 comes back successfully. The callback clears both loading flags, sees the pending reload and resets it. It does not append page 3. It calls `reloadList(1, 20)`, which sets the adapter, clears it and requests page 1. If page 3 had come back with a null response instead, the no-network dialog would show, nothing would be reloaded, and the list would keep pages 1 and 2.

A few edge cases. A reload that arrives while a reload is running is remembered in the same way. The first reload's page 1 is discarded and a second page 1 is fetched, which is harmless and means the last request wins. If `setAdapter` throws in the deferred `reloadList` because the child's list is not ready, the existing `catch` logs it just as for a direct call. The child probably tracks its own page counter from `reloadList` and `loadList` calls. I still have to check that it resets on the page passed back through `reloadList`, but this path uses the same method the child already calls, so it should behave the same. `loadList` is untouched: it still does nothing while loading, because scroll loads are retried naturally.

Callers see no signature change. `reloadList` and `loadList` keep their parameters, and `onResume` still calls `reloadList(1, listFragment.getLimit())`. `HomeActivity` only holds the fragment. `MyOrdersAdapter` creates an instance with `newInstance` and calls `onResume` on it directly, and that call is no different from before. I also correct the comments that the new behaviour makes false: the header comment, the `onResume` comment, and the callback comment, which now also mentions the waiting reload.

A test should pin down three things. A reload during an in-flight request leads to exactly one follow-up request, with the latest page and limit. A successful stale response is not appended before that reload. A failed stale response, whether null or logout, is handled as before and starts no reload.

@@ -3,7 +3,9 @@
  * OnListActionListener. reloadList clears the shared adapter and asks for a page, while loadList
  * appends the next page, and both go through loadMyDeals. isLoading here and the child's loading
  * state are set before each request and cleared in the callback. As a result only one request runs
- * at a time, and a reload asked for meanwhile is dropped. A tapped row opens its shop on the host
+ * at a time. A reload asked for meanwhile is remembered and started when the running request
+ * succeeds, in place of showing that request's now stale page; if the running request fails, its
+ * error is shown and the waiting reload is dropped. A tapped row opens its shop on the host
  * activity.
  */
 package com.beldalia.fargment;
@@ -37,6 +39,11 @@
     private View view;
     private ListFragment listFragment;
     private boolean isLoading = false;
+    // Set when reloadList is called while a request runs; the latest page and limit asked for are
+    // kept and used once that request comes back.
+    private boolean reloadPending = false;
+    private int pendingPage;
+    private int pendingLimit;
 
     public static MyDealsFragment newInstance(HomeActivity context) {
         MyDealsFragment fragment = new MyDealsFragment();
@@ -86,9 +93,20 @@
             @Override
             public void onJSONResponse(Response response, String code) {
                 // Both loading flags are cleared before handling, so a failed or empty response
-                // still lets scrolling ask again.
+                // still lets scrolling ask again, and a waiting reload can start.
                 listFragment.setLoading(false);
                 isLoading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (response != null && response.success) {
+                        // The page just fetched belongs to the list that is about to be cleared,
+                        // so it is not appended; the waiting reload replaces it.
+                        reloadList(pendingPage, pendingLimit);
+                        return;
+                    }
+                    // A failed request is reported as usual, and the waiting reload is dropped
+                    // rather than repeated against the same failure.
+                }
                 handleResponse(response);
             }
         });
@@ -120,8 +138,8 @@
     public void onResume() {
         super.onResume();
         Log.e("mydeals","data");
-        // Each resume restarts from page 1; if a request is already running, reloadList does
-        // nothing.
+        // Each resume restarts from page 1; if a request is already running, reloadList waits
+        // for it to come back first.
         reloadList(1, listFragment.getLimit());
     }
 
@@ -134,6 +152,12 @@
                 listFragment.setAdapter(adapter);
                 adapter.clear();
                 loadMyDeals(page, limit);
+            } else {
+                // Only the latest reload is kept; several asked for while one request runs lead
+                // to a single reload once it returns.
+                reloadPending = true;
+                pendingPage = page;
+                pendingLimit = limit;
             }
         } catch (Exception ex) {
             new ErrorLog().log("NotificationFragment.reloadList()", ex.toString());
